Writing a quoted string into a `JsonBuffer` with `appendQuoted` gets needlessly slow once the value contains a character that needs escaping. Every character from there on is handled singly, with its own capacity check, even if it is ordinary text. Long values with only a few escapes should cost little more than their escapes. The text written and the final buffer length must stay exactly the same.

The slow path of `appendQuoted` starts at the first marked character and rewrites the rest of the value. For each `charIndex` it calls `jb.ensureCapacity(pos, 2)`, reads `EscapeTable.escapeMarkers` again, casts `jb.chars` to `CharArray` and stores one character. Only the marked characters need that care. In a long message with one early line break, nearly all of this work goes into copying plain characters that could move together.

I want the loop to only look at plain characters and leave them pending. `runStart` holds the index in `value` of the first character not yet written. When a marked character turns up, the pending run is copied with `value.toCharArray`, `pos` advances by the run's length, and the escape is written by the same branches as now. After the loop, whatever remains is copied the same way before the closing quote. Hoisting the table read alone would be a smaller change, but it would keep the capacity check and the single store for every character, which are the larger share of the repeated work. The loop can simply use `markers`, which is already in scope.

Take the value `a"bcd` in an empty buffer, assuming the quote has a marker other than 1. The loop starts at `charIndex` 1 with `pos` 2. Today it makes four two-slot reservations and one more for the closing quote, and it stores `b`, `c` and `d` separately. With runs, it makes one reservation of 2 at the quote, where the pending run is empty, and one of 4 for the three-character tail plus the closing quote. Both versions put `bcd` at positions 4 to 6 and the closing quote at 7, and both end with a length of 8.

Capacity is the part to get right. Reserving `runLength + 2` covers the run and a backslash pair, and a replacement string for marker 1 still reserves its own length once `pos` has moved past the run. `jb.chars` has to be read after each reservation, because growth probably replaces the array. `jb.length` is still updated after each escape and again after the closing quote. If the last character is marked, the tail is empty and only the closing quote is reserved. If every character is marked, each run after the first is empty as well, so such a value gains nothing and pays for a zero-length copy per character. I accept that, since text made only of escapes is probably rare.

Tests should compare the exact output and final length for a marked character at the start, in the middle and at the end, for two adjacent marked characters, and for a marker 1 replacement followed by plain text. One case should contain characters beyond the marker table's size after an escape, since these now belong to a run. Another should start with a nearly full buffer so that it has to grow in the slow path.

@@ -478,18 +478,24 @@
                 // text.
                 var pos = index
                 val valueLength = value.length
-                for (charIndex in index - contentStart until valueLength)
+                // First character of value not yet written; unmarked characters wait here until
+                // the next marked one or the end of value, and are then copied together.
+                var runStart = index - contentStart
+                for (charIndex in runStart until valueLength)
                 {
-                    // Two slots are reserved for every character, enough for a backslash pair;
-                    // longer escape strings reserve their own length below.
-                    jb.ensureCapacity(pos, 2)
                     val ch = value[charIndex]
-                    val markers2 = EscapeTable.escapeMarkers
-                    if (ch.code < markers2.size)
+                    if (ch.code < markers.size)
                     {
-                        val marker = markers2[ch.code]
+                        val marker = markers[ch.code]
                         if (marker != 0.toByte())
                         {
+                            // Reserves the pending run plus two slots, enough for a backslash
+                            // pair; longer escape strings reserve their own length below.
+                            val runLength = charIndex - runStart
+                            jb.ensureCapacity(pos, runLength + 2)
+                            value.toCharArray(jb.chars as CharArray, pos, runStart, charIndex)
+                            pos += runLength
+                            runStart = charIndex + 1
                             // Marker 1 means the table holds a full replacement string for this
                             // character; any other non-zero marker is written as a backslash
                             // followed by the marker's own char value.
@@ -508,21 +514,16 @@
                             cs2[pos + 1] = marker.toInt().toChar()
                             pos += 2
                             jb.length = pos
-                            continue
-                        }
-                        // A character with marker 0 is copied unchanged.
-                        val cs2 = jb.chars as CharArray
-                        cs2[pos++] = ch
-                    }
-                    else
-                    {
-                        val cs2 = jb.chars as CharArray
-                        cs2[pos++] = ch
+                        }
                     }
                 }
+                // Copies what follows the last marked character, with room for the closing quote.
+                val tailLength = valueLength - runStart
+                jb.ensureCapacity(pos, tailLength + 1)
+                value.toCharArray(jb.chars as CharArray, pos, runStart, valueLength)
+                pos += tailLength
                 // The slow path ends the string here and returns, so the fast path's closing quote
                 // is never written on top of it.
-                jb.ensureCapacity(pos, 1)
                 (jb.chars as CharArray)[pos] = '"'
                 jb.length = pos + 1
                 return
